The asset overview always lists coins by value, largest first, and nothing outside the view model can change that. Someone who wants to look up a coin by name, or find the small balances worth tidying up, has to scan the whole list.

Let the screen choose between largest value first, smallest value first and alphabetical by coin name, ignoring case. The choice should take effect at the next list refresh and hold for later balance updates. Without a choice, the list must look exactly as it does today, and the existing filters must keep working in every order.

The order of the overview is fixed inside updateView. After the three filters, the chain ends in sortedByDescending on it.value, and the result goes straight to setList on the adapter. The small-value rule and the coin type are both read from state on the view model, so a screen can influence what is listed. It has no such influence on the order in which the surviving coins appear, and that is the gap I want to close.

The need follows from what the list holds. It joins perpetual, funding and spot coins, so it can become long, and value descending serves only the question of where most of the money is. Finding one coin by name is awkward, because its position moves with its value. Finding small leftovers is awkward too, because they sit at the very bottom, and filterSmallValues can only let them through or hide them.

I follow the pattern that filterSmallValues already sets: a public var on the view model that updateView reads each time it runs. A parameter on updateView would be the obvious alternative, but the generated binding calls viewModel.updateView() with no arguments, and the observer on the merged map calls it as well. A parameter with a default would therefore return the list to value descending at the next balance change. State on the view model survives those calls, so a chosen order holds until somebody sets another one.

The choice itself becomes a nested enum, SortOrder, in which every constant carries its own Comparator of OverViewCoinDetail. The sort in updateView then shrinks to sortedWith(sortOrder.comparator), with no branching there. Two booleans, one for the sort key and one for the direction, would also work, but they would permit a fourth combination, reverse alphabetical, that nobody needs. I also leave out an order by amount: amounts of different coins are in different units, so ranking 2 of one coin against 300 of another says nothing useful.

Take three coins with positive amounts: USDT with value 40, ADA with value 3 and BTC with value 900. All three values are above 1.0, so they pass the small-value rule with filterSmallValues either true or false, and I assume that no coin type filter is set. The present code gives BTC, USDT, ADA, and there is no way to get anything else. With the new code, VALUE_DESC gives the same BTC, USDT, ADA, VALUE_ASC gives ADA, USDT, BTC, and NAME_ASC gives ADA, BTC, USDT.

The default has to reproduce today's result exactly, including ties. sortedByDescending is a stable sort, so two coins of equal value currently stay in the order in which the merged map yields them: perpetual coins first, then new funding and spot coins. compareByDescending on the same property, used with sortedWith, is just as stable and compares in the same way. For that reason VALUE_DESC gets no name tie-break, even though one would look tidier, because it would reorder equal coins on screens that never asked for a different order.

VALUE_ASC is new, so I am free to settle its ties, and there they matter more. A coin can have a positive amount and a value of 0, probably when no price is known for it, and with filterSmallValues true such coins pass the filters and gather at the top of an ascending list. I break those ties by coin_type, ignoring case, so the first rows follow a readable rule instead of depending on which account a coin came from. As a consequence, VALUE_ASC is not always the exact reverse of VALUE_DESC when values are equal.

For names I use String.CASE_INSENSITIVE_ORDER, which matches the case-insensitive way in which updateView already compares coin_type with the search text. It does not depend on the device locale, so the order is the same for every user. Filtering still happens before sorting, so each order applies to exactly the coins that are listed today.

Setting sortOrder does not redraw the list by itself, just as setting filterSmallValues does not. The caller sets it and then calls updateView, and I say so in the property's comment. Three existing comments also need to change: the file header, the remark in mergeBalances that updateView sorts by value in any case, and the worked example in updateView. The remark in mergeBalances would become false for NAME_ASC, and the map order it describes still decides ties in the default order.

A test should pin the default first: with distinct values the largest comes first, and two coins of equal value keep their order from the merged map. It should then check VALUE_ASC with two coins of value 0 that arrive in reverse alphabetical order, and NAME_ASC with mixed case, such as btc between ADA and USDT. A last case should set filterSmallValues to false under VALUE_ASC and confirm that a coin worth 0.4 is still left out.

@@ -3,8 +3,9 @@
  * detail LiveData of the asset data store into one MediatorLiveData. Any change in a source
  * rebuilds the merged map through mergeBalances, using the current values of the other two, and
  * copy-trading margin is added to the USDT entry. A single reused observer on that map calls
- * updateView, which filters and sorts the merged coins into OverviewCoinListConnector. observeData
- * must run before updateView shows anything, and onCleared detaches the observer.
+ * updateView, which filters the merged coins, sorts them by the chosen sortOrder and hands them to
+ * OverviewCoinListConnector. observeData must run before updateView shows anything, and onCleared
+ * detaches the observer.
  */
 package com.ixberel.exchange.future.assets.ui.fragment.viewmodle
 
@@ -39,6 +40,38 @@
      * with value above 1.0 are shown.
      */
     var filterSmallValues = true
+
+    /**
+     * Orders in which updateView can list the coins that pass its filters. The sort is stable, so
+     * coins that a comparator treats as equal stay in the order of the merged map.
+     */
+    enum class SortOrder(val comparator: Comparator<OverViewCoinDetail>) {
+        /** Largest value first. Coins of equal value stay in the order of the merged map. */
+        VALUE_DESC(
+            compareByDescending<OverViewCoinDetail> { it.value }
+        ),
+
+        /**
+         * Smallest value first. Coins of equal value, such as several coins with value 0, are
+         * listed by name.
+         */
+        VALUE_ASC(
+            compareBy<OverViewCoinDetail> { it.value }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.coin_type }
+        ),
+
+        /** Alphabetical by coin_type, ignoring case and regardless of value. */
+        NAME_ASC(
+            compareBy<OverViewCoinDetail, String>(String.CASE_INSENSITIVE_ORDER) { it.coin_type }
+        ),
+    }
+
+    /**
+     * Order of the listed coins. Like filterSmallValues it is read by updateView, so a new order
+     * shows after the next updateView call and then holds for later balance updates.
+     */
+    var sortOrder: SortOrder = SortOrder.VALUE_DESC
+
     /**
      * Initial list given to the adapter; after that, updateView replaces the adapter's contents
      * through setList.
@@ -102,7 +135,8 @@
         balancesRefresh: Map<String, SPOTDetail>?,
     ): Map<String, OverViewCoinDetail> {
         // Insertion order is perpetual coins first, then any new funding and spot coins;
-        // updateView re-sorts by value in any case.
+        // updateView re-sorts by sortOrder, and only coins that tie in that order keep their
+        // position from this map.
         val result = LinkedHashMap<String, OverViewCoinDetail>()
 
         // Perpetual account totals
@@ -187,17 +221,16 @@
 
     fun updateView() {
         // Filters in order by positive amount, the small-value rule and coin type, then sorts by
-        // value descending. Example: A (amount 2, value 5), B (amount 1, value 0.4) and C (amount
-        // 0) give A, B with filterSmallValues true and only A with it false. C is always dropped.
+        // sortOrder. Example: A (amount 2, value 5), B (amount 1, value 0.4) and C (amount 0) give
+        // A, B with filterSmallValues true and the default VALUE_DESC, and B, A with VALUE_ASC.
+        // With filterSmallValues false only A is left in any order. C is always dropped.
         val filteredBalances = combinedLiveData?.value?.values?.filter {
             it.amount > 0.0
         }?.filter {
             filterSmallValues || it.value > 1.0
         }?.filter {
             coinTypeFilter.isEmpty() || it.coin_type.contains(coinTypeFilter, ignoreCase = true)
-        }?.sortedByDescending {
-            it.value
-        }
+        }?.sortedWith(sortOrder.comparator)
         getAdapet().setList(filteredBalances)
 
         getAdapet().notifyDataSetChanged()
